The report image grid always offers its close buttons and its add tile, so a screen cannot show the chosen images while changes are not wanted, for example while a report is being sent. Screens should be able to switch the grid to view-only and back: tiles stay in place and images stay tappable, but nothing can be added or removed. Grids remain changeable unless told otherwise.

Every image tile gets its close button wired to the action listener unconditionally, and the view is then returned as it is. The adapter holds no state that says whether the user may change the list, only the listener it reports to. I know that the report screen handles the close action by removing the entry from its own image list, so a tap at the wrong moment really changes the data. If that screen sends images in the background, the list could probably shift under it.

A screen could clear the listener or ignore actions for a while, but both are poor answers. Clearing the listener also silences taps on the images themselves, which are harmless, and either way the user still sees controls that do nothing. Taking the add entry out of the list covers only half of the need and makes the screen put it back later. The adapter builds the tiles, so the switch belongs there: a boolean that starts as true, with a setter and a getter.

When the flag is false, getView hides one control per tile just before returning: the add_image view for the entry equal to ADD_IMAGE_PREFIX, the close view for any other. I choose INVISIBLE over GONE because it keeps the space, so the grid does not jump when the state flips. An invisible view also receives no touches, so the click handling needs no second check. The price is an empty cell where the add tile was, which I accept because the count and all positions stay the same for the callbacks.

Take a list with one path, /sdcard/a.jpg, followed by the ADD_IMAGE_PREFIX entry. At present position 0 always comes back with a working close button and position 1 with a working add tile. After setEditable(false), position 0 still shows its image and still reports taps on it, but its close button is hidden, and position 1 is an empty cell. After setEditable(true) both look and behave as they do now. A screen that never calls the setter gets exactly today's tiles.

The setter refreshes the grid only when the value really changes, so repeated calls cost nothing. Hidden controls come back without an explicit reset because each tile is inflated anew. The class comment says that each image tile has a close button, so it has to mention the new state. A test should pin down the default of true, the visibility of close and add_image in both states, that an image tap still reports IMAGE while the grid is view-only, that getCount does not change, and that setting the same value twice triggers only one refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows the images attached to a report as a grid of local file paths, with an add tile for the
  * entry equal to ADD_IMAGE_PREFIX. Image tiles are a quarter of the screen width less 42 dp wide
- * and 11 dp shorter than they are wide, each with a close button. An OnActionListener on each tile
+ * and 11 dp shorter than they are wide, each with a close button. While the adapter is not
+ * editable, the close buttons and the add tile are invisible. An OnActionListener on each tile
  * maps the clicked view's id to IMAGE, CLOSE or ADD_IMAGE. It hands that action, with the
  * position, to an OnActionItemClickListener, which decides how the list changes.
  */
@@ -34,6 +35,24 @@
     private int mImageWidth;
     private int mImageHeight;
     private OnActionItemClickListener listener;
+    private boolean mEditable = true;//是否可以添加或去掉图片
+
+    /**
+     * Sets whether the user can add and remove images. While this is false the close buttons and
+     * the add tile are invisible, but clicks on the images are still reported.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        // getView inflates every tile anew, so a refresh also brings hidden controls back.
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
 
     public Context getContext() {
         return context;
@@ -108,6 +127,12 @@
             // the two clicks apart and reports IMAGE or CLOSE.
             close.setOnClickListener(actionListener);
         }
+        if (!mEditable) {
+            // INVISIBLE rather than GONE: the control takes no clicks but keeps its space, so the
+            // grid does not jump when the state changes.
+            int controlId = ADD_IMAGE_PREFIX.equals(imgName) ? R.id.add_image : R.id.close;
+            view.findViewById(controlId).setVisibility(View.INVISIBLE);
+        }
         return view;
     }
 
